Every stream published to an application that uses this module is pushed out as a full set of copies. There is no way to choose which sources take part, so an application carrying several streams multiplies its load for all of them. Let the application properties pick the sources: pushLoadSourceStreamNames lists names to push and pushLoadExcludedStreamNames lists names never to push, both comma-separated, with * as a wildcard. Exclusion wins over selection. With neither property set, every stream must still be pushed as today. Log a line when a published stream is passed over.

The header comment sets out the present behaviour: onStreamCreate puts a listener on every stream, and its onPublish starts a PublishWorker. The body of onPublish agrees with it. It builds a worker from the stream and its name and starts it at once, and no condition stands in front of that. The name is passed along but never consulted, so publishing at all is enough to set off a full round of streamCount pushers.

That is awkward for a load tool, where the load ought to be something the operator decides. Take an application with two published streams, camera1 and camera2, and streamCount set to 5. Today both get a worker and the destination host is asked for ten streams, although the operator may want camera1 only. Lowering streamCount does not help, because it shrinks the set for each source and still leaves both sources in.

A sharper case is a destination that points back at the application the module runs in. I have not checked how the server treats such a push, but the copies probably arrive as published streams of their own, and each would then start another worker. Being able to rule out names by their shape gives the operator a way to stop that. This is why I want an exclusion list as well as a selection list: saying everything except the copies is clumsy when names can only be included.

The decision belongs in onPublish. Filtering in onStreamCreate looks tempting because the listener would not even be attached, but the published name is handed to onPublish, and I would not count on it being known when the stream object is created. A check inside the worker would also work, at the price of a thread that starts only to find it has nothing to do. Checking before the worker is constructed keeps publishWorker as it was for a stream that is passed over.

The stop side needs no change. The header says onUnPublish stops the worker, and for a stream that is passed over from the start there is simply no worker to stop. The null check I remember in that callback should be confirmed while I am there, since a listener that never had a worker becomes an ordinary case once streams can be skipped.

For the format I choose comma-separated names with * standing for any run of characters. Raw regular expressions would be more powerful, but a dot in a stream name would then silently match any character, and a typing error in the property would throw while the application starts. So each name is quoted with Pattern.quote and only the * is opened up, by closing the quoting around it and putting a match-anything in between. Everything else is literal, and case counts.

Some values show the difference. With pushLoadSourceStreamNames set to "camera1, studio*", the parser yields two patterns after trimming. Publishing camera1 or studioWest starts a worker, while camera2 and camera10 match neither pattern and are passed over, because the whole name has to match. Under the present lines the property is not read at all and all four start workers.

With only pushLoadExcludedStreamNames set to "copy_*", camera1 is not excluded, the selection list is empty, and so it is pushed. The name copy_3 matches the exclusion and onPublish returns before creating a worker; today it gets one. If both properties match the same name, exclusion is tested first and wins, which is the safer reading when an operator has written "never push this".

Compatibility rests on the empty lists. An absent property comes back as null, the parser turns that into an empty list, an empty exclusion list excludes nothing, and an empty selection list means every stream is selected. In that state no pattern is run against the name, so an unconfigured application goes straight on to the worker as before. A property that holds only blanks or commas also ends up as an empty list, and I treat that as unset too, since pushing nothing because of a stray blank would be puzzling.

The lookups in onAppStart follow a pattern where the field's current value doubles as the default. The two new lists do not fit it, because the property is text and the field is a list of compiled patterns. Parsing once at application start keeps onPublish cheap and keeps the settings together, but the comment claiming that each lookup uses the field as its default would become too broad. I narrow it to the destination settings and explain the name lists beside their own lookups. The header comment also has to say that only selected streams are copied.

A stream that is skipped silently would look like a broken module, so onPublish logs one info line with the name before returning. That line appears only when a list rules the stream out, so existing installations see nothing new in their logs. One limit is worth knowing: a name that itself contains a comma cannot be written out in full, though a * in place of the comma covers it.

A test should pin the selection rule, since that is where a slip would hurt. It should cover no properties at all, a blank value, an exact name against a longer one such as camera1 and camera10, a wildcard at the start, middle and end, a dot in a name staying literal, and a name present in both lists being refused. It should also check that publishing and then unpublishing a stream that was passed over starts no worker and raises nothing.

@@ -1,7 +1,9 @@
 /*
- * Copies each published stream out to several RTMP destinations on a configured host. onAppStart
- * reads the destination settings from application properties. onStreamCreate puts a listener on
- * every stream, and its onPublish starts a PublishWorker thread. The worker connects streamCount
+ * Copies each selected published stream out to several RTMP destinations on a configured host.
+ * onAppStart reads the destination settings and the source stream selection from application
+ * properties; with no selection set, every published stream is copied. onStreamCreate puts a
+ * listener on every stream, and its onPublish starts a PublishWorker thread if the stream is
+ * selected. The worker connects streamCount
  * RTMP pushers one after another, pausing startDelayMillis between them. onUnPublish stops the
  * worker, which disconnects every pusher it created.
  */
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModulePublishLoadTool extends ModuleBase 
 {
@@ -144,6 +147,11 @@
     	
 		public void onPublish(IMediaStream stream, String streamName, boolean isRecord, boolean isAppend)
 		{
+			if (!isSelectedSource(streamName))
+			{
+				getLogger().info("ModulePublishLoadTool.onPublish: stream not selected for pushing: "+streamName);
+				return;
+			}
 			publishWorker = new PublishWorker(stream, streamName);
 			publishWorker.start();
 		}
@@ -206,12 +214,62 @@
     private String dstStreamNameTemplate = JSON.substring("", 877 / 177);
     private int startDelayMillis = 1500;
     
+    /**
+     * Names of the source streams to push, and of those never to push. Both lists stay empty
+     * unless the application properties fill them in onAppStart.
+     */
+    private List<Pattern> sourceStreamPatterns = new ArrayList<Pattern>();
+    private List<Pattern> excludedStreamPatterns = new ArrayList<Pattern>();
+    
+	/**
+	 * Splits a comma-separated property value into one pattern per name. A * in a name stands for
+	 * any run of characters; everything else is taken literally, and case counts. Blank entries
+	 * are skipped, and a null value gives an empty list.
+	 */
+	private List<Pattern> parseStreamNames(String names)
+	{
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (names == null)
+			return patterns;
+		
+		for (String entry : names.split(","))
+		{
+			String name = entry.trim();
+			if (name.length() == 0)
+				continue;
+			
+			// The quoting is closed around each *, so only the * acts as a wildcard.
+			patterns.add(Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q")));
+		}
+		return patterns;
+	}
+	
+	private boolean matchesAny(List<Pattern> patterns, String streamName)
+	{
+		for (Pattern pattern : patterns)
+		{
+			if (pattern.matcher(streamName).matches())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Exclusion wins over selection, and an empty selection list selects every stream.
+	 */
+	private boolean isSelectedSource(String streamName)
+	{
+		if (matchesAny(excludedStreamPatterns, streamName))
+			return false;
+		return sourceStreamPatterns.isEmpty() || matchesAny(sourceStreamPatterns, streamName);
+	}
+    
     public void onAppStart(IApplicationInstance appInstance) 
     {
     	getLogger().info(Base64.regionMatches(176 / 48, "") + appInstance.getContextStr()+"");
     	
-		// Each lookup passes the field's current value as the default, so a missing property keeps
-		// the initial value.
+		// Each destination setting is looked up with the field's current value as the default, so
+		// a missing property keeps the initial value.
 		WMSProperties props = appInstance.getProperties();
 		streamCount = props.getPropertyInt(JSON.substring("", 19 * 47),streamCount);
 		hostname = props.getPropertyStr(Base64.regionMatches(36 - 6, ""),hostname);
@@ -219,6 +277,10 @@
 		dstApplicationName = props.getPropertyStr(Base64.regionMatches(1306 / 242, ""),dstApplicationName);
 		dstStreamNameTemplate = props.getPropertyStr(Base64.regionMatches(63 + 33, ""),dstStreamNameTemplate);
 		startDelayMillis = props.getPropertyInt(Base64.regionMatches(1486 / 223, ""),startDelayMillis);
+		
+		// The name lists have no default text; a missing property gives an empty list.
+		sourceStreamPatterns = parseStreamNames(props.getPropertyStr("pushLoadSourceStreamNames",null));
+		excludedStreamPatterns = parseStreamNames(props.getPropertyStr("pushLoadExcludedStreamNames",null));
     }	
 	
 	public void onStreamCreate(IMediaStream stream)
